Chinese score-type check is inverted in the evaluator factory

For Chinese scoring requests, the factory turns away exactly the score types it is meant to serve. Both rejection messages say Chinese evaluation "just support type: 1,3,5". Yet requests with score type 1, 3 or 5 get neither a cloud nor a native evaluator. Any other type, such as 2, is let through.

Only Chinese types 1, 3 and 5 should get evaluators, on both the cloud and the native path. Every other Chinese type should be rejected with the existing messages. English requests and operation type 1 must behave as they do now.

The cloud and native creation methods both guard Chinese requests with the same condition. They bail out when isChinese is set and mScoreType equals 1, 3 or 5. Right after that test, each path records an error message whose wording is the opposite of the test. The cloud path says "chinese online evaluate just support type: 1,3,5, not support type: " followed by the type. The native path says "mScoreType wrong! evaluate just support type: 1,3,5, not support type: " followed by the type. So the message reports the rejected type as unsupported and names 1, 3 and 5 as the supported set. Yet the rejected type is always one of 1, 3 or 5.

One side has to be wrong, and I read the message as the intent. It states a positive contract, "just support 1,3,5". It is written the same way on two independent paths, and it reads naturally as the reason for a rejection. The condition reads like a test for membership in the supported set whose negation was lost. That fits the bug exactly: the branch fires for the good values and stays quiet for the bad ones.

Take a cloud example under the present lines. The config has isEvaluateRecord true, a non-null zybRequestConfig, operation type 0, isChinese true, mScoreType 3 and runZybEvaluator true. createZybClouldEvaluator hits the score-type branch, records the "not support type: 3" message, logs step 7.3 and returns null. A Chinese request of a type the factory claims to support gets no online evaluator.

Change only mScoreType to 2. The branch is skipped, runZybEvaluator is true, and the method returns a ZybOnlineEvaluatorV2 or ZybOnlineEvaluator, depending on isSelectV2. Under the corrected lines these two outcomes swap. Type 3 reaches the runZybEvaluator check and gets an online evaluator. Type 2 records "not support type: 2", logs 7.3 and returns null.

The native path has the same flaw. It sits inside the block guarded by runZybNativeEvaluator and isChinese. Today a Chinese request with mScoreType 5 records the 6_3 statistic and returns null before the model is ever checked. A type 2 request goes on to the FILE_DATA check and model loading. After the fix, type 5 proceeds to markNativeEvaluatorUsed and checkModel, and type 2 stops at step 8.2.

I could simply put a negation in front of the parenthesised comparison in both places. But the rule lives in two methods that must agree, and it was already wrong in both at once. I prefer one small private static helper that answers whether a score type is supported for Chinese scoring, used by both conditions. That keeps the set 1, 3, 5 in a single spot, so the two paths cannot drift apart again. A static helper touches no state, so I leave it out of the PatchProxy routing that every method but setInitWatcher uses. It also introduces no new proxy id.

Several comments describe the inverted behaviour as if it were intended, and they become false once the condition flips, so I mend them. The comment above the cloud check gives type 3 as an example that returns null and type 2 as one that falls through. The comment above the operation-type-1 branch says such a request is served "even when it is Chinese with type 1, 3 or 5". The native comment says Chinese types 1, 3 and 5 "get no native evaluator". I also add a sentence on the rule to the class header and to the cloud method's description. This keeps the documented contract next to the entry points.

Some things deliberately stay as they are. The operation-type-1 branch still runs before the score-type check, so recognition requests keep getting an online evaluator whatever their type. English requests are untouched, because both conditions still require isChinese. The error texts and the step labels 7.3 and 8.2 stay, since the texts were already correct. The 6_3 statistic keeps its exact shape of four flags: isChinese and the three equality tests. That payload may be parsed on a server, so I do not reformat it. After the fix, a rejected request always reports it as "(true, false, false, false)", which still marks a Chinese request whose type matched none of the supported values.

createEvaluatorList and preCreateEvaluatorList need no change of their own; they inherit the corrected behaviour. One knock-on effect in createEvaluatorList is worth noting. It clears config.runZybNativeEvaluator whenever no native evaluator is made. Today that happens for Chinese types 1, 3 and 5 with the flag set. After the fix, those types keep the flag when a model is available, and other Chinese types have it cleared instead. Since the flag is cleared to mirror whether a native evaluator exists, this is the consistent result.

For callers, a checker builds a list through preCreateEvaluatorList while an InitWatcher is attached. The recorded messages therefore move from types 1, 3, 5 to the other types. EvaluateManager calls createEvaluatorList and createZybClouldEvaluator directly. Probably it then scores with whatever evaluators come back, so types 1, 3 and 5 now actually get scored. Which values of mScoreType occur in practice still has to be checked. But the message is explicit about the supported set, so rejecting anything outside it is the stated contract.

Tests should pin down the cloud path with isChinese true, runZybEvaluator true and operation type 0. Types 1, 3 and 5 should each yield a non-null evaluator. Type 2 should yield null and append the "not support type: 2" message to the watcher. A second group should cover operation type 1 with an unsupported Chinese type and still expect an online evaluator. An English request with type 2 should also still get one. On the native path, a Chinese type 4 with runZybNativeEvaluator set should return null with the mScoreType message. It should also not call markNativeEvaluatorUsed, because the score-type check still comes first.

A helper that takes an int matches the existing comparisons, which treat mScoreType as an integer. If the field is ever boxed, it unboxes the same way the current equality tests already do. Nothing else in the method bodies moves: the ordering of the checks, the return values on the other branches and the list assembly all stay as they are.

@@ -5,7 +5,9 @@
  * to the optional InitWatcher through recordErrorMsg, and progress is logged through the step
  * recorder, with the native path also sending ExtraDotUtils statistics. createEvaluatorList
  * differs from preCreateEvaluatorList only in its start and end step logs and in clearing
- * config.runZybNativeEvaluator when no native evaluator is made. Each method first lets PatchProxy
+ * config.runZybNativeEvaluator when no native evaluator is made. Chinese requests get an
+ * evaluator only for score types 1, 3 and 5; operation type 1 bypasses that rule on the cloud
+ * path. Each method first lets PatchProxy
  * handle the call and returns its result when it reports support.
  */
 package com.dradenor.voice.v1.evaluate.news;
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Tells whether a score type is supported for Chinese scoring, which both the online and the
+     * native evaluators limit to types 1, 3 and 5.
+     *
+     * @param scoreType 打分类型
+     * @return true when the type is 1, 3 or 5
+     */
+    private static boolean isSupportedChineseScoreType(int scoreType) {
+        return scoreType == 1 || scoreType == 3 || scoreType == 5;
+    }
+
+    /**
      * 创建打分器列表.
      *
      * @param config 配置信息
@@ -88,7 +101,8 @@
 
     /**
      * Returns ZybOnlineEvaluatorV2 when zybRequestConfig.isSelectV2() is true and
-     * ZybOnlineEvaluator otherwise, or null when the request does not qualify.
+     * ZybOnlineEvaluator otherwise, or null when the request does not qualify. A Chinese request
+     * qualifies only with score type 1, 3 or 5 unless its operation type is 1.
      */
     public Evaluator createZybClouldEvaluator(RequestConfig config) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 54208, new Class[]{RequestConfig.class}, Evaluator.class);
@@ -105,7 +119,7 @@
         }
 
         // Operation type 1 is handled before the score-type check, so such a request gets an
-        // online evaluator even when it is Chinese with type 1, 3 or 5.
+        // online evaluator even when it is Chinese with a score type other than 1, 3 or 5.
         if (config.getOperationType() == 1) {
             StepUtils.getStepRecorder().step("7.2", "EvaluatorFactory.createZybClouldEvaluator voice recognize");
             if (config.zybRequestConfig.isSelectV2()) {
@@ -114,10 +128,11 @@
             return new ZybOnlineEvaluator();
         }
 
-        // For Chinese requests score types 1, 3 and 5 end here with null; for example isChinese
-        // true with mScoreType 3 returns null, while mScoreType 2 falls through to the
-        // runZybEvaluator check.
-        if (config.isChinese && (config.mScoreType == 1 || config.mScoreType == 3 || config.mScoreType == 5)) {
+        // Chinese online scoring supports only score types 1, 3 and 5, so any other type ends
+        // here with null; for example isChinese true with mScoreType 2 returns null, while
+        // mScoreType 3 falls through to the runZybEvaluator check. English requests are not
+        // limited by this rule.
+        if (config.isChinese && !isSupportedChineseScoreType(config.mScoreType)) {
             recordErrorMsg("chinese online evaluate just support type: 1,3,5, not support type: " + config.mScoreType);
             StepUtils.getStepRecorder().step("7.3", "EvaluatorFactory.createZybClouldEvaluator unsupported chinese scoring");
             return null;
@@ -167,9 +182,9 @@
         // Only Chinese requests with runZybNativeEvaluator set reach model loading; English or
         // flag-off requests fall to the final null below.
         if (config.runZybNativeEvaluator && config.isChinese) {
-            // Same score-type rule as the cloud path: Chinese types 1, 3 and 5 get no native
-            // evaluator.
-            if (config.isChinese && (config.mScoreType == 1 || config.mScoreType == 3 || config.mScoreType == 5)) {
+            // Same score-type rule as the cloud path: only Chinese types 1, 3 and 5 can get a
+            // native evaluator, any other type ends here with null.
+            if (config.isChinese && !isSupportedChineseScoreType(config.mScoreType)) {
                 recordErrorMsg("[NativeEvaluator]" + "mScoreType wrong! evaluate just support type: 1,3,5, not support type: " + config.mScoreType);
                 ExtraDotUtils.onStatistic(config, "6_3 ("+ (config.isChinese) +
                         ", " + (config.mScoreType == 1) +
